The error page always shows the icon, title and message that its layout comes with, whatever went wrong. A host that knows the network is down, or that the server refused the page, has no way to tell the user so, because the page keeps those views to itself. Let the code that owns the page put its own title, message and icon on it, each independently, and let it go back to the layout's own content for any of them. Pages that are never customised must look exactly as they do now.

The page holds its title and message views in private fields, next to the refresh button, and the only thing a caller can hand over after construction is the WebView and the URL through setWebView. Neither of those affects what the user reads. So the wording and the picture are fixed by the layout, and a lost connection looks the same as a page the server refused. The views needed for something better are already fields of this class; what is missing is a way in from outside.

I want two public setters, setErrorText for the title and message and setErrorIcon for the picture. The text pair goes together because a title and its message normally describe the same failure, and setting one without thinking about the other tends to leave a mismatched page. The icon stays separate, since a host may well want to change the wording and keep the picture. Exposing the views themselves, or widening the fields to package visibility as webView and url are, would be shorter, but it would let callers depend on the view types and would give them no route back to the layout's content.

That route back is the part that needs care. One page object can serve several failures in a row, so after a specific message the host must be able to return to the general one. The layout is the only place that knows the general wording, and once setText has run the earlier text is gone from the view. I therefore remember the icon, title and message in init, before any caller can reach the setters, and treat null as a request for the remembered value. Asking callers to read and keep the defaults themselves would spread that duty over every host.

Null and empty have to mean different things. Null brings back the layout's text, while an empty string is a real value that blanks the view, which is useful when a title says enough without a message. Suppose the layout's title is "Load failed" and its message is "Please refresh". Today the page shows that pair in every case. With the new setter, setErrorText("No network", null) shows "No network" above "Please refresh", and setErrorText("No network", "") shows the title with nothing below it. A later setErrorText(null, null) gives "Load failed" and "Please refresh" again.

I read the defaults after the click listener is attached, not before. If the refresh button cannot be found, setOnClickListener still fails at the point where it fails now, and the new code never runs. A layout that has the button but lacks the title, message or icon is a different matter: the present constructor gets through that, because it only stores the lookup result. Reading getText or getDrawable from a missing view would turn a working page into a crash, so each read is conditional, and the setters skip a missing view in the same way.

The icon has one limit worth knowing. I remember what getDrawable returns, which is the image source of the ImageView. If the layout draws its picture as a background instead, the remembered value is null, and a custom icon is drawn over that background. Passing null then clears the custom icon and leaves the background, so the return to the default still works. Whether the layout uses a source or a background still has to be checked, but neither case breaks the restore.

H5Browser constructs the page with an activity and then calls setWebView with its WebView and URL. Both calls keep their form and their effect, and since the constructor only reads from the views, a host that never touches the setters gets the same page as before. The refresh button is not involved either: its listener is attached as it is today. A custom message stays until the next setter call, so the host should set the text for each failure it shows, passing null when it has nothing specific to say.

The header comment describes what setWebView does, so it should also mention the two setters and the meaning of null. The only new import is Drawable; the text parameters are CharSequence, which lets a host pass styled text as well as a plain string and matches what TextView accepts and returns.

A test should build the page from a layout with known content and check four things: the untouched page shows that content, a custom title with a null message changes only the title, an empty message blanks the message view, and null after a custom value restores the original. The icon deserves the same check for replacing and restoring. One more case, a layout without the title view, should confirm that construction and setErrorText both complete.

@@ -3,11 +3,13 @@
  * layout that ResourceUtil resolves by name. All three constructors run the same init, which
  * inflates the layout into this view and looks up the child views. The refresh button's click
  * handler is a RetryClickListener created with this view. setWebView stores the WebView and URL in
- * package-visible fields.
+ * package-visible fields. setErrorText and setErrorIcon replace the title, message and icon that
+ * the layout supplies; passing null brings the layout's own content back.
  */
 package com.tencent.ysdk.framework.web.browser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     private TextView wordView;
     private Button refreshButton;
     String url;
+    /**
+     * What the layout itself shows, remembered by init so that the setters can return to it.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultWord;
     /**
      * Field initializers run after super() and before the constructor body, so this listener
      * already exists when init attaches it to the button.
@@ -68,6 +76,17 @@
         this.refreshButton = (Button) this.findViewById(ResourceUtil.getId
                 ("com_tencent_ysdk_icon_fresh_btn"));
         this.refreshButton.setOnClickListener(this.retryListener);
+
+        // A layout may lack any of these three views, so each one is read only if it was found.
+        if (this.iconView != null) {
+            this.defaultIcon = this.iconView.getDrawable();
+        }
+        if (this.titleView != null) {
+            this.defaultTitle = this.titleView.getText();
+        }
+        if (this.wordView != null) {
+            this.defaultWord = this.wordView.getText();
+        }
     }
 
     /**
@@ -77,4 +96,28 @@
         this.webView = webView;
         this.url = url;
     }
+
+    /**
+     * Replaces the title and the message. A null argument brings back the text that the layout
+     * gave that view; an empty one leaves the view blank.
+     */
+    public void setErrorText(CharSequence title, CharSequence word) {
+        this.showText(this.titleView, title, this.defaultTitle);
+        this.showText(this.wordView, word, this.defaultWord);
+    }
+
+    /**
+     * Replaces the icon. Null brings back the layout's own icon.
+     */
+    public void setErrorIcon(Drawable icon) {
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon != null ? icon : this.defaultIcon);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(text != null ? text : fallback);
+        }
+    }
 }
